Sibling beans such as BookedLiveInfo and LiveBroadcast keep the live id as an int, and EndPublishInfor keeps the audience as an int. This bean holds both as Strings, so every caller converts them itself. A missing, padded or non-numeric value then throws in the middle of screen code. The bean should offer safe numeric readings of both values, without changing the existing String accessors.

The bean stores `live_id` and `audience` as plain Strings and returns them untouched from `getLive_id` and `getAudience`. The field comments already point at the friction. BookedLiveInfo, LiveAend and LiveBroadcast keep `live_id` as an int, and EndPublishInfor keeps `audience` as an int, so moving a value across needs a conversion. In the program that conversion happens at the call site. The anchor details screen calls `Integer.parseInt(currentLive.getLive_id())` before handing the id to another bean. If the server sends no id, or sends one with stray whitespace, that call throws a NumberFormatException. Nothing else in the class knows how these values are meant to be read as numbers.

I want the bean to own that reading. I will add two int accessors, `getLive_idAsInt` and `getAudienceCount`, next to the String getters they mirror. Both rely on one private static helper. It trims the text, parses it with `Integer.parseInt`, and returns 0 for null, blank or unparseable input. I choose 0 because it is what an unset int id or count reads in the sibling beans, so handing the result over looks the same as never setting the value. I do not change the types of the fields or of the existing getters and setters. Callers already use `getLive_id()` as a String, for example in `putExtra("live_id", ...)`, and the data-binding code reads `getAudience()` as a String. Changing the fields themselves would also change the Java-serialized field layout.

Some edge cases need attention. A negative number such as "-3" parses to -3. I leave that as it is, because the bean gives no value a meaning. A decimal or suffixed count like "1.2w" is not a whole number and gives 0. A value beyond the int range also fails to parse and gives 0. The fields stay the same. However, the default serialVersionUID is computed partly from non-private methods, so new public methods change it. That matters only if an instance written by an older build is read back later. These instances probably travel only within a running app, so I accept that. Existing callers compile and behave exactly as before, because nothing they call changes. Switching the screen from its own `parseInt` to the new accessor can happen separately.

A test should pin several results. "1024" gives 1024 and " 1024 " gives 1024. Null, "" and "abc" all give 0. For `getAudienceCount`, "35" gives 35 and "1.2w" gives 0. The String getters should still return the raw text, spaces included.

Two examples show the difference. Today, a `live_id` of " 88" makes `Integer.parseInt` throw. With the new accessor it gives 88. An `audience` of null today reaches callers as null. `getAudience()` still returns null, while `getAudienceCount()` returns 0.

@@ -50,6 +50,25 @@
         return audience;
     }
 
+    /**
+     * Returns audience as an int count, the form EndPublishInfor keeps it in.
+     * Gives 0 when audience is null, blank or not a whole number.
+     */
+    public int getAudienceCount() {
+        return toInt(audience);
+    }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getChannel_id() {
         return channel_id;
     }
@@ -64,6 +83,14 @@
 
     public String getLive_id() {
         return live_id;
+    }
+
+    /**
+     * Returns live_id as an int, for handing the id to beans that keep it as an int.
+     * Gives 0, what an unset int id reads, when live_id is null, blank or not a whole number.
+     */
+    public int getLive_idAsInt() {
+        return toInt(live_id);
     }
 
     public String getLive_profile() {
